The layer button's padding is always worked out from scratch: orientation, the search bar, and whether the bus detail or plan detail panel is showing. Any other overlay that sits in the top-right corner can cover the button, and callers cannot make room for it, because every show() sets the padding again. We need a supported way for the code that owns the panel to ask for extra space above and to the right of the button, given in dp. That extra space must survive rotation and every later recalculation, and it must be possible to clear it again.

Today updatePadding builds two numbers, a top padding and a right padding, and finishes with this.setPadding(0, height, width, 0). The numbers come only from the orientation and from whether the bus detail or plan detail panel is visible. The fixed drawables add in the second search background, the traffic tip, the route start button and the auto-info panel, and a fixed 16 dp adds the cancel spacing. Nothing outside those inputs can change the result.

show() calls updatePadding every time before it makes the panel visible, and the constructor calls it once as well. So if a caller wants the button lower to clear its own overlay, it cannot just call setPadding on the panel. The next show(), or the next updatePadding from the panel manager, quietly overwrites that padding. The only way to make room today would be to add yet another branch for each new overlay inside this method. That couples the panel to every view that might ever share its corner.

What I want instead is a small option on the panel itself: an extra top offset and an extra right offset that the caller sets once. updatePadding adds them after its own calculation. Because they live in fields rather than in the view's padding, every recalculation keeps them. That includes the one show() does and any made after a rotation.

I take the values in dp, because that is the unit the rest of the layout speaks: margin is 10 dp and innerMargin is 6 dp. I convert them with BitmapUtils.dipToPx(getContext(), ...), which the method already uses for cancel_height in exactly that form. I store the result in pixels, so updatePadding only adds two ints and the arithmetic stays as it is. Negative input counts as zero via Math.max(0F, ...). That way the padding can never be pulled below what the panel itself computed, and setPadding never receives a negative value from this option.

Setting the offset calls updatePadding straight away, so a visible panel moves without waiting for the next show(). A matching clearExtraOffset resets both fields to zero and recomputes. Two getters return the stored pixel values, so a caller or a test can check what was applied.

I considered taking the offsets as extra parameters on show(Activity). The panel manager calls show(activity) and also updatePadding() directly, so an offset passed only to show would be lost the moment the manager calls updatePadding on its own. Keeping it as state on the panel avoids that. It also leaves both existing entry points unchanged, so the manager's calls to updatePadding(), show(activity) and hide(activity) compile and behave exactly as before while no offset is set.

The landscape branch with a missing activity or missing panels sets height and width to 0. The comment there says landscape then gets no padding at all. With the extras added after the branches, that is no longer strictly true: a caller-set offset still applies. I think that is right, since the caller asked for the space whatever the panels are doing. So I reword that comment to say landscape gets no computed padding and only the extra offsets remain. The portrait counterpart keeps its right margin, and the extras add on top of it.

The header comment of the class describes updatePadding as working only from orientation and detail panel visibility. I extend it to mention the caller's extra offset. The javadoc on updatePadding gets a sentence too, continuing its own worked example.

Here is an example with numbers. Take density 3.0, where margin is 30, and the search background height of 120 that the javadoc uses, in landscape with no detail panel. The current lines give a top padding of 30 + 30 + 120 = 180 and a right padding of 30. After setExtraOffset(20, 4), the stored offsets are probably 60 and 12 pixels at that density. The same state then gives a top padding of 240 and a right padding of 42. After a rotation to portrait with no detail panel, the computed part changes to margin + imm_height + autoinfo_height, and the same 60 and 12 are still added on top. With no offset set, both fields stay at their initial 0 and every result is identical to today.

The fields are initialised at declaration. Java runs field initialisers after super(context) and before the rest of the constructor body. The constructor's own call to updatePadding therefore already sees zeros. LinearLayout's constructor does not call back into updatePadding, so there is no window where the fields are read uninitialised.

One thing to check as part of this work: updatePadding reaches into NaviManager and the map activity. Calling it from the setter means the setter behaves the same as a direct updatePadding call, including in the no-activity case where the computed top padding is zero. That is acceptable, because the manager already calls updatePadding directly in the same way.

A test should pin down a few things. With no offset, the top and right padding match the current formulas for each orientation and panel state. After setExtraOffset the padding grows by exactly the converted amounts, and it still does after a subsequent show(). Negative arguments leave the padding unchanged, and clearExtraOffset returns the padding to the computed values. The getters should report the pixel amounts that were actually added.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-aligned panel with one image button that reopens the activity's managed dialog
  * 319. updatePadding sets the top and right padding from the orientation and from whether the bus
- * detail or plan detail panel is visible. show recomputes the padding before revealing the panel.
+ * detail or plan detail panel is visible, then adds any extra offset the caller requested through
+ * setExtraOffset. show recomputes the padding before revealing the panel, keeping that offset.
  * onConfigurationChanged rebuilds the dialog if the layer dialog is showing.
  */
 package com.evleria.base.map.panels;
@@ -35,6 +36,18 @@
 	int innerMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 			6, this.getResources().getDisplayMetrics());
 
+	/**
+	 * Extra top padding in pixels requested by the caller. It is added after the computed top
+	 * padding on every recalculation.
+	 */
+	private int extraTopOffset = 0;
+
+	/**
+	 * Extra right padding in pixels requested by the caller. It is added after the computed right
+	 * padding on every recalculation.
+	 */
+	private int extraRightOffset = 0;
+
 	private ImageButton layerButton;
 
 	public MapPanelMapLayer(Context context) {
@@ -63,7 +76,8 @@
 	/**
 	 * Only the top and right padding are set. Example, landscape with no detail panel: the margin
 	 * is 30 and the search bar is 120, so the top padding is 30+30+120 = 180 and the right padding
-	 * is 30.
+	 * is 30. Any extra offset from setExtraOffset is added afterwards: with an extra 60 pixels on
+	 * top and 12 on the right, the same case gives 240 and 42.
 	 */
 	public void updatePadding() {
 
@@ -91,8 +105,8 @@
 		int width;
 		if (EnaviAplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-			// When the activity or its panels are missing, landscape gets no padding at all.
-			// Portrait still keeps the right margin.
+			// When the activity or its panels are missing, landscape gets no computed padding;
+			// only the extra offsets remain. Portrait still keeps the right margin.
 			if(map_activity != null && map_activity.mapPanels != null){
 				if(map_activity.mapPanels.getBusDetailPanel() != null && map_activity.mapPanels.getBusDetailPanel().getVisibility() == View.VISIBLE){
 					// 公交详情
@@ -133,6 +147,10 @@
 				height = 0;
 			}
 		}
+		// Caller-requested offsets go on top of the computed padding, so they survive every
+		// recalculation, including the one done by show() and after a rotation.
+		height += extraTopOffset;
+		width += extraRightOffset;
 		this.setPadding(0, height, width, 0);
 
 	}
@@ -172,6 +190,41 @@
 	}
 
 	/**
+	 * Moves the layer button further down and further left than the computed padding, for callers
+	 * that place views in the same corner which this panel does not know about. Values are in dp;
+	 * negative values count as zero. The padding is recomputed at once, and the offset is kept for
+	 * every later recalculation until clearExtraOffset is called.
+	 */
+	public void setExtraOffset(float topDp, float rightDp) {
+		extraTopOffset = BitmapUtils.dipToPx(getContext(), Math.max(0F, topDp));
+		extraRightOffset = BitmapUtils.dipToPx(getContext(), Math.max(0F, rightDp));
+		updatePadding();
+	}
+
+	/**
+	 * Drops any extra offset, so the padding goes back to the computed values only.
+	 */
+	public void clearExtraOffset() {
+		extraTopOffset = 0;
+		extraRightOffset = 0;
+		updatePadding();
+	}
+
+	/**
+	 * The extra top padding in pixels currently added to the computed value.
+	 */
+	public int getExtraTopOffset() {
+		return extraTopOffset;
+	}
+
+	/**
+	 * The extra right padding in pixels currently added to the computed value.
+	 */
+	public int getExtraRightOffset() {
+		return extraRightOffset;
+	}
+
+	/**
 	 * The layer dialog is rebuilt only while it is showing, so it is recreated under the new
 	 * configuration.
 	 */
